A bound employee is exposed only as separate pieces of text, so a screen reader has nothing that introduces the person in one go. Offer layouts a single-line spoken description made of the name, job title, company and department, separated by commas and with missing parts skipped. Leave the employee number out of it. The three existing text lines must keep their present values.

Today bind ends by filling secondaryText with the job title and tertiaryText with the company and department. Nothing combines these with the name, so a layout that wants one description for a whole row has to build it in a binding expression. That expression would also need to handle absent values, because the title, company or department may be empty. The view model already makes those decisions for the company line, so the combined text belongs here too, refreshed by the same bind call.

The joining rule I need is already in bind, but tied to two variables: both present go through coma_space_formatter, a lone department replaces the company, and otherwise the company stays as it is. I move that rule into a small private method, joinWithComma, and apply it three times: once for company and department, once for name and title, and once for the two results. Writing a second set of emptiness checks, or hard-coding a separator, would let the description drift from the company line and ignore the string resource. The new value is an ObservableField like its neighbours, so layouts can bind it in the same way.

I don't reuse the text given to primaryText, since by that point it may carry the formatted employee number. Reading out a number for every person in a list is tiresome, and the number stays available in primaryText. Calling displayName() again gives the clean name.

Take Ana Ruiz, an Analyst at Head Office in Finance. The company line is "Head Office, Finance" under the present lines and under the new ones, assuming the formatter is the plain comma and space its name suggests. The new description reads "Ana Ruiz, Analyst, Head Office, Finance". With no title and no company, the company line is still "Finance" and the description is "Ana Ruiz, Finance", with no doubled comma. The order of checks in joinWithComma matters: an empty second part returns the first untouched, so a null or empty company with no department reaches tertiaryText exactly as it does now. For a null resource every part falls back to an empty string, so the description is empty as well.

The detail screen tests secondaryText for emptiness and the contact row reads the three existing fields and the photo URL, so none of them should notice anything. The contact row layout still has to bind contentDescription before anyone hears it, which is a separate step. For text, the comment at the top speaks only of three lines, so it needs to mention the description. Tests should pin the company line for all four combinations of company and department, the description with each part missing in turn, the absence of the employee number, and that a second bind replaces the earlier description.

@@ -1,5 +1,6 @@
 /*
- * Turns an employee Resource into three observable text lines for data binding and supplies the
+ * Turns an employee Resource into three observable text lines for data binding, plus a one-line
+ * description of the employee for screen readers, and supplies the
  * avatar's image URL and binding adapter. bind stores the resource and fills the fields;
  * getResource and getPhotoUrl read that stored value, so they reflect the last bind. The private
  * accessors each fall back to an empty string when the resource or its nested object is null.
@@ -32,6 +33,11 @@
      * Company and department, joined or alone depending on which are present.
      */
     public ObservableField<String> tertiaryText = new ObservableField<>();
+    /**
+     * Name, job title, company and department on one line for screen readers, without the employee
+     * number. Missing parts are skipped.
+     */
+    public ObservableField<String> contentDescription = new ObservableField<>();
     private Resource resource;
 
     private String department() {
@@ -73,18 +79,26 @@
         primaryText.set(name);
         secondaryText.set(jobTitle());
 
-        String company = company();
-        String department = department();
-        // Both present use the comma-space format; department only replaces company; company only
-        // or neither keep company as it is, possibly empty.
-        if (!TextUtils.isEmpty(department)) {
-            if (TextUtils.isEmpty(company)) {
-                company = department;
-            } else {
-                company = String.format(PeopleSearchApp.getInstance().getString(R.string.coma_space_formatter), company, department);
-            }
+        String companyAndDepartment = joinWithComma(company(), department());
+        tertiaryText.set(companyAndDepartment);
+
+        // The name is read afresh, as the primary text may already carry the employee number.
+        String nameAndTitle = joinWithComma(displayName(), jobTitle());
+        contentDescription.set(joinWithComma(nameAndTitle, companyAndDepartment));
+    }
+
+    /**
+     * Both present use the comma-space format; second only is returned alone; first only or
+     * neither return first as it is, possibly empty.
+     */
+    private String joinWithComma(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
         }
-        tertiaryText.set(company);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return String.format(PeopleSearchApp.getInstance().getString(R.string.coma_space_formatter), first, second);
     }
 
     public Resource getResource() {
